Decoding a BlurHash placeholder does far more arithmetic than it needs to. For every pixel it goes through the whole X by Y component grid, so the cost multiplies with both image size and hash detail. A placeholder only helps if it is ready well before the real photo.

Please restructure the decoding so that work common to a whole pixel row is done once for that row, not again for each pixel. Bitmap size, pixel layout and the null results for bad hashes must stay. Colours must match today's, apart from tiny floating-point rounding differences.

The cost sits in the innermost part of the pixel loop. For each x and y the code walks every yYIndex and every yX, multiplies a column cosine by a row cosine, and adds the colour weight times that product to r, g and b. The comment above the loop says it plainly: the work grows as width * height * X * Y. With a 4 by 3 grid that is twelve component steps per pixel.

Most of that is repetition. The row cosine depends only on the Y component and on y, and the colour weight depends only on the component. Neither changes as x moves along a row. Since the term is a plain product of a column part and a row part, the sum over Y can be taken first, for each X component, and the result reused by every pixel of the row.

So I want two passes per row. The first folds the Y components into one red, green and blue weight per X component. The second visits each pixel and sums only the X components, each multiplied by its column cosine. The step count becomes height * X * Y for the folding plus width * height * X for the pixels.

For a 32 by 32 bitmap with a 4 by 3 grid, the present loops run 32 * 32 * 12 = 12288 component steps. The two passes run 32 * 12 = 384 folding steps and 32 * 32 * 4 = 4096 pixel steps, 4480 in all. For a 9 by 9 grid at the same size it is 82944 against 2592 + 9216 = 11808. The gain grows with the number of Y components, which is the case where the present code hurts most.

The small end deserves a look too. With only one Y component there is nothing to save, and the folding adds X steps per row. For the same 32 by 32 bitmap and a 4 by 1 grid that is 128 steps on top of 4096, which does not justify a separate path. One code path for all grids is easier to trust.

A worked pixel shows that the sums agree. Take a 4 by 4 bitmap, a 2 by 2 grid and red weights 0.5, 0.1, 0.2 and -0.1 in component order. At x = 0, y = 0 all cosines are 1, so the present loop adds the four weights and gets 0.7. The new folding gives 0.5 + 0.2 = 0.7 for X component 0 and 0.1 - 0.1 = 0 for X component 1, and the pixel sum is again 0.7. At x = 0, y = 2 the second row cosine is practically 0: the present loop gives 0.6, and the new one folds to 0.5 and 0.1 and also gives 0.6.

The equality is mathematical, not bit for bit. Today each colour weight is multiplied by an already rounded product of two cosines; afterwards the rounding happens in the folded sum and then in the multiplication by the column cosine. The difference is in the last bits of a float, but a value lying right at a boundary in BlurHashUtil.linearToSrgb can probably come out one step apart. For a blurred placeholder that is harmless, yet it is a difference and has to be stated openly.

Folding the X components per column instead would work equally well on paper. I choose rows because the outer loop already runs over y and image is filled at y * decodeWidth + x. A row needs just one small buffer of X * 3 floats, which can be reused from row to row. Folding by column would mean either swapping the loops or keeping folded values for all columns at once.

The buffer must be overwritten completely for each row, or colours would leak from one row into the next. I have the folding start local r, g and b at zero for every X component and assign them at the end, so it never accumulates into the buffer itself. That makes reuse safe without a separate clearing step.

The colour weights are now an array of three-element arrays, one allocated per component. The folded row wants the same red, green, blue triple per component, so I use one flat layout for both, with component index starting at index * 3. This has consequences where the weights are filled: the loop bound can no longer be colorWeights.length, since that would be three times too large, and must be X * Y. The DC branch and the AC branch then write their three channels straight into place.

The AC branch repeats the same signed-square expression three times, once per base-19 digit. As those assignments have to be rewritten for the flat layout anyway, I put the formula in one small static method and call it per digit. The arithmetic stays in the same order, so the values are identical: with a scale of 0.5, digit 10 still gives about 0.0062 and digit 0 still gives -0.5.

The two cosine tables are built by two nearly identical nested loops, and both are indexed by component first. Both new passes fix a position and run over the components, so grouping by position suits them better. One method taking the component count and the axis size can build either table. It keeps the expression as it is, position * 3.1415927F * component / size, so every single cosine is the same float as before, only stored elsewhere.

I leave the image array, the conversion through linearToSrgb and the Color.rgb call alone. The early null return beside the DC term stays where it is, and malformed component characters still end decoding before any table is built. The comments that describe the weight layout and the cost, including the one at the top of the class, do need to follow the new shape, because they would otherwise be wrong.

A test should compare the decoded bitmap with one computed by the direct four-loop sum, allowing a difference of one per channel. It should use a non-square size and a grid with unequal X and Y, such as 4 by 3, because swapped strides in the flat arrays can hide when both are equal. A single-component hash should give a uniform bitmap, a grid with one Y component should give identical rows, and an invalid character in a later AC pair should still give null.

@@ -3,8 +3,9 @@
  * returning null for bad dimensions, a malformed hash or an invalid base83 character. The first
  * character gives the X by Y component grid, the second the AC scale, the next four the DC colour,
  * and each later pair one AC colour. These become per-component RGB weights, which are combined
- * with precomputed cosine tables for every pixel. invoke builds a fresh copy through A06 and runs
- * A05 once with Unit.
+ * with precomputed cosine tables in two passes: each pixel row first folds the Y components into
+ * one RGB weight per X component, and each pixel then sums only those. invoke builds a fresh copy
+ * through A06 and runs A05 once with Unit.
  */
 package com.facebook.xapp.messaging.threadview.renderer.photovito;
 
@@ -57,6 +58,52 @@
       }
     }
     return value;
+  }
+
+  /** Maps a base-19 AC digit to its signed square around 9, scaled by maximumValue. */
+  public static final float decodeAcChannel(int digit, float maximumValue) {
+    final float centred = (digit - 9) / 9.0f;
+    return Math.signum(centred) * ((float) Math.pow(Math.abs(centred), 2.0f)) * maximumValue;
+  }
+
+  /**
+   * Builds the cosine weights of one axis. The weight of a component at a pixel position is
+   * cos(pi * position * component / size), stored at position * components + component, so all
+   * weights needed for one position lie next to each other.
+   */
+  public static final float[] buildCosineTable(int components, int size) {
+    final float[] weights = new float[size * components];
+    for (int position = 0; position < size; position++) {
+      for (int component = 0; component < components; component++) {
+        weights[position * components + component] =
+            (float) Math.cos(position * 3.1415927F * component / size);
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Sums the Y components for pixel row y, leaving one RGB weight per X component in rowWeights.
+   * Every entry of rowWeights is overwritten, so the array can be reused from row to row.
+   */
+  public static final void foldRowWeights(
+      float[] colorWeights, float[] rowCosines, int X, int Y, int y, float[] rowWeights) {
+    for (int xComponentIndex = 0; xComponentIndex < X; xComponentIndex++) {
+      float r = 0.0f;
+      float g = 0.0f;
+      float b = 0.0f;
+      for (int yComponentIndex = 0; yComponentIndex < Y; yComponentIndex++) {
+        final float yWeight = rowCosines[y * Y + yComponentIndex];
+        final int source = (yComponentIndex * X + xComponentIndex) * 3;
+        r += colorWeights[source] * yWeight;
+        g += colorWeights[source + 1] * yWeight;
+        b += colorWeights[source + 2] * yWeight;
+      }
+      final int target = xComponentIndex * 3;
+      rowWeights[target] = r;
+      rowWeights[target + 1] = g;
+      rowWeights[target + 2] = b;
+    }
   }
 
   @Override
@@ -92,12 +139,13 @@
                 // AC channel.
                 final float maximumValue = (max + 1) / 166.0f;
                 // Row-major by component: index = yComponent * X + xComponent, with index 0
-                // holding the DC term.
-                final float[][] colorWeights = new float[X * Y][];
-
-                for (int index = 0; index < colorWeights.length; index++) {
+                // holding the DC term. Each component takes three floats (red, green, blue)
+                // starting at index * 3.
+                final float[] colorWeights = new float[X * Y * 3];
+
+                for (int index = 0; index < X * Y; index++) {
                   int offset;
-                  float[] DecodedTerm;
+                  final int target = index * 3;
                   if (index == 0) {
                     // The DC term occupies characters 2 to 5; its 24-bit value splits into red,
                     // green and blue bytes, each passed through BlurHashUtil.A00(int).
@@ -108,12 +156,9 @@
                       return null;
                     }
                     // Storing the DC component value
-                    DecodedTerm =
-                        new float[] {
-                          BlurHashUtil.A00((DecodedDcColor >> 16) & 255),
-                          BlurHashUtil.A00((DecodedDcColor >> 8) & 255),
-                          BlurHashUtil.A00(DecodedDcColor & 255)
-                        };
+                    colorWeights[target] = BlurHashUtil.A00((DecodedDcColor >> 16) & 255);
+                    colorWeights[target + 1] = BlurHashUtil.A00((DecodedDcColor >> 8) & 255);
+                    colorWeights[target + 2] = BlurHashUtil.A00(DecodedDcColor & 255);
 
                   } else {
                     int coordinate = index;
@@ -132,62 +177,36 @@
                     final int base19B = value % 19;
                     // Each digit d maps to sign((d-9)/9) * ((d-9)/9)^2 * scale; with scale 0.5, R
                     // = 10 gives about 0.0062 and G = 0 gives -0.5.
-                    DecodedTerm =
-                        new float[] {
-                          (Math.signum(((base19R - 9) / 9.0f))
-                              * (((float) Math.pow(Math.abs(((base19R - 9) / 9.0f)), 2.0f)))
-                              * maximumValue),
-                          (Math.signum(((base19G - 9) / 9.0f))
-                              * (((float) Math.pow(Math.abs(((base19G - 9) / 9.0f)), 2.0f)))
-                              * maximumValue),
-                          (Math.signum(((base19B - 9) / 9.0f))
-                              * (((float) Math.pow(Math.abs(((base19B - 9) / 9.0f)), 2.0f)))
-                              * maximumValue)
-                        };
+                    colorWeights[target] = decodeAcChannel(base19R, maximumValue);
+                    colorWeights[target + 1] = decodeAcChannel(base19G, maximumValue);
+                    colorWeights[target + 2] = decodeAcChannel(base19B, maximumValue);
                   }
-                  colorWeights[index] = DecodedTerm;
                 }
 
-                // Horizontal cosine weights: one row per X component, one entry per pixel column
-                final float[][] computedColumnWeights = new float[X][];
-                // Entry x is cos(pi * x * i / width): component 0 is 1 everywhere, and component 1
-                // falls from 1 to near -1 across the width.
-                for (int xComponentIndex = 0; xComponentIndex < X; xComponentIndex++) {
-                  final float[] weights = new float[decodeWidth];
-                  for (int _x = 0; _x < decodeWidth; _x++) {
-                    weights[_x] = (float) Math.cos(_x * 3.1415927F * xComponentIndex / decodeWidth);
-                  }
-                  computedColumnWeights[xComponentIndex] = weights;
-                }
-                // Vertical cosine weights: one row per Y component, one entry per pixel row
-                final float[][] computedRowWeights = new float[Y][];
-                for (int yComponentIndex = 0; yComponentIndex < Y; yComponentIndex++) {
-                  final float[] weights = new float[decodeHeight];
-                  for (int _y = 0; _y < decodeHeight; _y++) {
-                    weights[_y] = (float) Math.cos(_y * 3.1415927F * yComponentIndex / decodeHeight);
-                  }
-                  computedRowWeights[yComponentIndex] = weights;
-                }
+                // Component 0 is 1 everywhere, and component 1 falls from 1 to near -1 across the
+                // axis.
+                final float[] columnCosines = buildCosineTable(X, decodeWidth);
+                final float[] rowCosines = buildCosineTable(Y, decodeHeight);
 
                 final int[] image = new int[decodeWidth * decodeHeight];
 
-                // Each pixel sums every component's colour weight times its horizontal and
-                // vertical cosines, so the work grows as width * height * X * Y.
+                // The vertical cosines are the same for a whole pixel row, so they are folded into
+                // rowWeights once per row and each pixel sums only the X components. The work
+                // grows as height * X * Y + width * height * X.
+                final float[] rowWeights = new float[X * 3];
                 for (int y = 0; y < decodeHeight; y++) {
+                  foldRowWeights(colorWeights, rowCosines, X, Y, y, rowWeights);
                   for (int x = 0; x < decodeWidth; x++) {
                     float r = 0.0f;
                     float g = 0.0f;
                     float b = 0.0f;
 
-                    for (int yYIndex = 0; yYIndex < Y; yYIndex++) {
-                      final float yWeight = computedRowWeights[yYIndex][y];
-                      for (int yX = 0; yX < X; yX++) {
-                        final float term = computedColumnWeights[yX][x] * yWeight;
-                        final float[] xComponent = colorWeights[yYIndex * X + yX];
-                        r += xComponent[0] * term;
-                        g += xComponent[1] * term;
-                        b += xComponent[2] * term;
-                      }
+                    for (int xComponentIndex = 0; xComponentIndex < X; xComponentIndex++) {
+                      final float xWeight = columnCosines[x * X + xComponentIndex];
+                      final int source = xComponentIndex * 3;
+                      r += rowWeights[source] * xWeight;
+                      g += rowWeights[source + 1] * xWeight;
+                      b += rowWeights[source + 2] * xWeight;
                     }
 
                     // BlurHashUtil.linearToSrgb turns each summed channel into the 0-255 value Color.rgb takes.
